The asserted-identity adapter only recognises the snake_case keys display_name and avatar_url. A payload that spells them displayName or avatarUrl has those values silently skipped, so the identity comes back without a name or avatar. Callers that receive such payloads should be able to opt in to reading the camelCase spellings. Existing callers must keep today's behaviour, and writing must still produce the snake_case keys.

Today the constructor builds the reader options from exactly three names: id, display_name and avatar_url. In fromJson, any other key makes selectName return -1, and that branch calls skipName and skipValue. Take the object {"id":"@a","displayName":"Alice"}. The id case clears bit 0, leaving i10 at -2. The displayName value is thrown away. Because i10 is not -8, the object is built through the reflective default constructor, and display_name and avatar_url fall back to their defaults. The name the sender supplied is lost without any signal.

I want an opt-in switch rather than always accepting the camelCase keys. Changing the one-argument constructor to read more keys would change results for every current caller, which could matter where those keys are meant to be ignored. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean and, when it is true, builds the options with two extra names after the original three. Because the new names come last, indices 0 to 2 keep their meaning. selectName can only return 3 or 4 when the flag is on, so fromJson needs no extra branching. case 3 shares the display_name body and case 4 shares the avatar_url body, and each clears the same bit as its snake_case counterpart. The bit mask, the -8 fast path and the reflective default path all work as before. I prefer this to a separate alias-mapping step, which would duplicate what Options already does efficiently.

With the flag on, the same object now reaches case 3. str2 becomes "Alice" and i10 becomes -4, so only avatar_url uses its default. With {"id":"@a","displayName":"Alice","avatarUrl":"mxc://x"}, all three bits clear, i10 reaches -8, and the public constructor receives all three strings. With the flag off, both examples behave exactly as they do now.

If a payload carries both spellings of the same field, the one that appears later wins. That matches what already happens when one snake_case key is repeated, and I document it instead of inventing a precedence rule that would need extra tracking. An explicit JSON null under a camelCase key is passed through the String adapter like any other value, so it yields null and still marks the field as read. toJson is untouched and always writes the snake_case names, so the written format does not change.

Tests should check four things. With the flag off, camelCase keys are still skipped. With it on, each alias fills the correct field and clears the correct bit, so a full camelCase payload takes the public-constructor path. When both spellings appear, the later value is used. A round trip through toJson still emits display_name and avatar_url.

@@ -29,7 +29,19 @@
     public final JsonAdapter<String> stringAdapter;
 
     public CallAssertedIdentityContent_AssertedIdentityJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id", "display_name", "avatar_url");
+        this(moshi, false);
+    }
+
+    /**
+     * When acceptCamelCaseKeys is true, fromJson also reads displayName and avatarUrl as
+     * spellings of display_name and avatar_url. If both spellings appear, the later one wins.
+     * toJson always writes the snake_case keys.
+     */
+    public CallAssertedIdentityContent_AssertedIdentityJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
+        // The camelCase names come after the original three so indices 0 to 2 keep their meaning.
+        this.options = acceptCamelCaseKeys
+                ? JsonReader.Options.of("id", "display_name", "avatar_url", "displayName", "avatarUrl")
+                : JsonReader.Options.of("id", "display_name", "avatar_url");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     }
 
@@ -52,11 +64,14 @@
                     str = this.stringAdapter.fromJson(reader);
                     i10 &= -2;
                     break;
+                // Cases 3 and 4 are only returned when camelCase keys are accepted.
                 case 1:
+                case 3:
                     str2 = this.stringAdapter.fromJson(reader);
                     i10 &= -3;
                     break;
                 case 2:
+                case 4:
                     str3 = this.stringAdapter.fromJson(reader);
                     i10 &= -5;
                     break;
